The rule that a missing amount counts as zero is written out separately where the plus/minus income display reads the sign of an incoming value and where it commits the value. State the rule once so the two cannot drift apart, with no change in what is shown or committed.

The display splits an incoming signed amount into form.minus and an absolute value, and joins them again on exit. Both steps must decide what a null amount means, and each does so in its own way. changeValue guards the signum test with a null check, so null ends up as plus. onExited uses a ternary that substitutes BigDecimal.ZERO and calls getAmount twice to do it. Both say that null counts as 0, but nothing connects them.

I want one small private helper that returns the amount, or zero when it is null. Zero has signum 0, so the sign test in changeValue needs no null check of its own, and onExited can take the absolute value straight from the helper's result. I considered moving the whole split and join into Form, but that would mostly relocate code, and Form is also the type the layout binding refers to, so I prefer to leave it alone.

The two steps do differ in one respect, and that has to survive. changeValue leaves a null amount null in the value, while onExited stores a zero. So the null guard around setAmount in changeValue stays, and it deserves a comment, because with the helper nearby someone could be tempted to drop it and store 0 too early.

For an incoming -50, the present lines set minus and store 50; the new ones do the same, since the helper hands -50 back untouched. For null, the present condition is false because of the null check, and the new one is false because 0 is not below 0; the amount remains null either way. On exit, 50 with minus set gives -50 before and after, and null gives 0 whichever sign is chosen, as negating zero is still zero. A test should pin down those cases, especially that null survives changeValue but is committed as 0 with a DELTA budget type.

@@ -63,11 +63,20 @@
         BigDecimal amount = value.getAmount();
         // The sign is read from the incoming amount before it is made absolute: -50 sets minus and
         // shows 50, while null or 0 sets plus.
-        form.minus.set(amount != null && amount.signum() < 0);
+        form.minus.set(zeroIfNull(amount).signum() < 0);
+        // A null amount is left null here; only onExited turns it into a 0.
         if (amount != null) {
             value.setAmount(amount.abs());
         }
         super.changeValue(value);
+    }
+
+    /**
+     * A missing amount counts as 0, both when the sign is read from a value and when the value
+     * is committed.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
@@ -95,7 +104,7 @@
         KeypadBudgetValue value = getValue();
         // Only form.minus decides the sign, and any sign in the stored amount, including one typed
         // with the MINUS key, is dropped; e.g. 50 with minus set commits -50, and null commits 0.
-        BigDecimal amount = value.getAmount() == null ? BigDecimal.ZERO : value.getAmount().abs();
+        BigDecimal amount = zeroIfNull(value.getAmount()).abs();
         value.setAmount(form.minus.get() ? amount.negate() : amount);
         value.setBudgetType(BudgetType.DELTA);
         getKeypadView().changeValue(value);
